One missing method on the hidden system properties class currently takes several others down with it. All six lookups share a single try block, so when one fails, that method and every later one stay unavailable. Reads then return the caller's default even though the property is set, and writes do nothing. Each accessor should depend only on what the platform really offers. A getter whose own platform method is absent should still return the stored value whenever the platform can supply it as text. Signatures, and results where all methods exist, must stay as they are.

The initializer finds the class and then fetches six methods one after another inside one try. The order is the one-argument `get`, the two-argument `get`, `getLong`, `getBoolean`, `getInt` and `set`. The first lookup that throws jumps straight to the catch, which logs once and leaves everything after that point null. The comment above the fields says exactly this, so the behaviour is known, but it is a poor property for a class whose whole job is to reach an interface that is not guaranteed to be there.

The damage depends on position, not on need. If only `getLong` is absent, then `getBoolean`, `getInt` and `set` are never looked up, although the platform has all three. If the one-argument `get` is absent, nothing works at all. The wrappers then skip their null checks quietly, so at the call site a lost method looks the same as an unset property.

Take a property `persist.sample.level` holding the text `3`, on a platform where `getLong` is missing. Today `getInt("persist.sample.level", 0)` finds `getIntMethod` null and returns 0. With separate lookups, `getIntMethod` is present and the same call returns whatever the platform's own `getInt` gives, which is 3. Likewise `set` on that platform does nothing today and reaches the platform once its lookup no longer depends on `getLong`.

So the first half is to give each lookup its own failure. I put the try and catch into a small `findMethod` that returns null when the method cannot be fetched, and the initializer assigns its six results. The outer try stays for `Class.forName`, because without the class there is nothing to look up and one log entry is enough. I keep the existing message text in both places. The logged exception says which method was not found, so the text does not need to carry the name, though there is now one entry for every missing method instead of only the first.

Separate lookups alone still leave a gap. If `getInt` itself is the missing method, its caller keeps getting the default while a string getter sits there able to return the text. System properties are stored as text, so the numeric and boolean getters are conveniences over a string read. The second half is therefore to let a getter without its own method go through a string getter and parse the result.

With the same property and only `getInt` missing, the call returns 0 today. Under the new lines it falls past the null check, reads `3` through `get(key, "")`, and `parseInt` turns it into 3. If the property holds `high`, the parse fails and the caller gets 0, the same answer as before. An unset property reads as the empty string, which is not a number either, so it also ends at the default.

The two string getters can stand in for each other. For `get(key)` I call the two-argument method with an empty string as the default, since the platform documents the one-argument form as returning an empty string for an unset property. For `get(key, def)` I call the one-argument method and substitute `def` when the result is null or empty. Because each wrapper now covers for the other, the typed getters can simply call `get(key, "")` and need not care which of the two is present.

I considered always reading text and parsing it here, which would make the typed lookups unnecessary. I reject that because it would replace the platform's parsing on every device, including those where everything works today. Keeping the direct call first means that when the methods exist the same Method is invoked with the same arguments, and the new code is never reached. The parsing matters only where the alternative was the caller's default.

Boolean needs more care than the numbers. `Boolean.parseBoolean` would treat `1` and `yes` as false and would never hand back the default for an unknown word. The platform documents a fixed set of words: `1`, `y`, `yes`, `on` and `true` mean true, and `0`, `n`, `no`, `off` and `false` mean false. I use those words and return `def` for anything else, so `getBoolean` on the text `1` with a default of false gives true when its own method is missing, where today it gives false.

For the numbers I accept decimal only. The platform's own parser probably also takes a hexadecimal prefix, and such a value ends at the default here, which is what the caller already receives today in that situation. A value too large for an int, such as `3000000000`, also yields the default from `getInt`, while `getLong` returns it in full. I think that is right, because a truncated number would be worse than the default.

A failed parse is an ordinary answer, so the helpers do not log it; an unset property would otherwise fill the log. A method that exists but throws is a different case, and I leave it alone: it is still caught in the wrapper, logged with the same text, and answered with the default. Retrying through another method would probably hit the same refusal, and it would change results in a case unrelated to missing methods.

Writing has no counterpart to any of this. Nothing else among the six methods can store a property, so `set` with no method still does nothing. What it gains is that a missing getter no longer disables it. I reword the comment there, because the present one says a missing method is logged without saying that this happens once at start-up and not on each call.

Some descriptions become false and have to move with the code. The header says that a missing method leads straight to the default and that the wrapper logs it, which the null checks do not do even now. The comment above the fields describes the chain of nulls that goes away. Callers will notice one thing only: where a method was lost, they may now receive the real stored value or have a write go through.

Tests should pin down the independence first: with one method absent, each of the others still answers through its own Method. Then come the stand-ins, each string getter with the other one missing, and the typed getters on a valid value, an unset one and an unparsable one. The boolean words deserve a case each, plus an unknown word under both defaults. With the class absent altogether, `get(key)` must return null and the rest their defaults. Since the lookups run in a static initializer, such tests probably need a substitute `android.os.SystemProperties` and a fresh class loader per arrangement.

@@ -1,9 +1,12 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection, so system properties
  * can be read and written without compile-time access to it. The static initializer looks up each
- * method once. Every wrapper then invokes its Method statically. When the method is missing or the
- * call throws, the wrapper logs the error instead of passing it on. It then falls back to the
- * caller's default, or null for get(key).
+ * method once, independently of the others, and logs a failed lookup. Every wrapper then invokes
+ * its Method statically. When that Method is missing, a getter reads the property through a string
+ * getter that is present: the two string getters stand in for each other, and the numeric and
+ * boolean getters parse the text. When no string getter is present either, or the call throws, the
+ * getter falls back to the caller's default, or null for get(key). A call that throws is logged
+ * instead of being passed on.
  */
 package com.hihonor.android.support.utils.device;
 
@@ -23,8 +26,8 @@
         private static final String TAG = "SystemPropertiesInvoke";
 
         /**
-         * All lookups share one try block, so if the class is not found or one lookup throws, that
-         * method and every one after it stay null.
+         * Each lookup stands alone, so a method that is not found stays null without affecting the
+         * others. If the class itself is not found, all of them stay null.
          */
         private static Method getMethod = null;
         private static Method getMethodDef = null;
@@ -36,14 +39,31 @@
         static {
             try {
                 Class<?> spClz = Class.forName("android.os.SystemProperties");
-                getMethod = spClz.getMethod("get", String.class);
-                getMethodDef = spClz.getMethod("get", String.class, String.class);
-                getLongMethod = spClz.getMethod("getLong", String.class, Long.TYPE);
-                getBooleanMethod = spClz.getMethod("getBoolean", String.class, Boolean.TYPE);
-                getIntMethod = spClz.getMethod("getInt", String.class, Integer.TYPE);
-                setMethod = spClz.getMethod("set", String.class, String.class);
+                getMethod = findMethod(spClz, "get", String.class);
+                getMethodDef = findMethod(spClz, "get", String.class, String.class);
+                getLongMethod = findMethod(spClz, "getLong", String.class, Long.TYPE);
+                getBooleanMethod = findMethod(spClz, "getBoolean", String.class, Boolean.TYPE);
+                getIntMethod = findMethod(spClz, "getInt", String.class, Integer.TYPE);
+                setMethod = findMethod(spClz, "set", String.class, String.class);
             } catch (Exception e) {
                 Log.e(TAG, "init SystemProperties Method error", e);
+            }
+        }
+
+        /**
+         * Looks up one method, so that its absence does not affect the other lookups.
+         *
+         * @param clz class that declares the method
+         * @param name method name
+         * @param parameterTypes parameter types
+         * @return the method, or null if it cannot be found
+         */
+        private static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+            try {
+                return clz.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                Log.e(TAG, "init SystemProperties Method error", e);
+                return null;
             }
         }
 
@@ -59,6 +79,10 @@
                     // The receiver is null because the SystemProperties methods are static.
                     return (String) getMethod.invoke(null, key);
                 }
+                if (getMethodDef != null) {
+                    // The one-argument method answers "" for an unset property, so ask for that.
+                    return (String) getMethodDef.invoke(null, key, "");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
             }
@@ -77,6 +101,10 @@
             try {
                 if (getMethodDef != null) {
                     return (String) getMethodDef.invoke(null, key, def);
+                }
+                if (getMethod != null) {
+                    String value = (String) getMethod.invoke(null, key);
+                    return value == null || value.isEmpty() ? def : value;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
@@ -98,6 +126,8 @@
                     // inside the try, so def is returned.
                     return (long) getLongMethod.invoke(null, key, def);
                 }
+                // get answers "" when no string getter is present, which parses to def.
+                return parseLong(get(key, ""), def);
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
             }
@@ -116,6 +146,7 @@
                 if (getBooleanMethod != null) {
                     return (boolean) getBooleanMethod.invoke(null, key, def);
                 }
+                return parseBoolean(get(key, ""), def);
             } catch (Exception e) {
                 Log.e(TAG, "Platform error: " + e.toString());
             }
@@ -134,10 +165,68 @@
                 if (getIntMethod != null) {
                     return (int) getIntMethod.invoke(null, key, def);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Platform error: " + e.toString());
-            }
-            return def;
+                return parseInt(get(key, ""), def);
+            } catch (Exception e) {
+                Log.e(TAG, "Platform error: " + e.toString());
+            }
+            return def;
+        }
+
+        /**
+         * Stands in for the platform's getLong when that method is missing.
+         *
+         * @param value text of the property, empty if it is unset
+         * @param def defValue
+         * @return the decimal number in value, or def if there is none
+         */
+        private static long parseLong(String value, long def) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Unset or not a number: an ordinary answer, so it is not logged.
+                return def;
+            }
+        }
+
+        /**
+         * Stands in for the platform's getInt when that method is missing.
+         *
+         * @param value text of the property, empty if it is unset
+         * @param def defValue
+         * @return the decimal number in value, or def if there is none that fits an int
+         */
+        private static int parseInt(String value, int def) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        /**
+         * Stands in for the platform's getBoolean when that method is missing.
+         *
+         * @param value text of the property, empty if it is unset
+         * @param def defValue
+         * @return the meaning of the words the platform documents, or def for any other text
+         */
+        private static boolean parseBoolean(String value, boolean def) {
+            switch (value) {
+                case "1":
+                case "y":
+                case "yes":
+                case "on":
+                case "true":
+                    return true;
+                case "0":
+                case "n":
+                case "no":
+                case "off":
+                case "false":
+                    return false;
+                default:
+                    return def;
+            }
         }
 
         /**
@@ -149,8 +238,9 @@
         public static void set(String key, String value) {
             try {
                 if (setMethod != null) {
-                    // Failures, including a missing method, are only logged; the caller gets no
-                    // sign that the property was not set.
+                    // No other method can stand in for this one. A missing method is logged once
+                    // at start-up and a failed call below; either way the caller gets no sign that
+                    // the property was not set.
                     setMethod.invoke(null, key, value);
                 }
             } catch (Exception e) {
